Keyword search on report documents only works if the pattern matches the entire keyword string. A document tagged "sales, quarterly" is not found by searching for "quarterly". Searching by keywords should also find a document when any single keyword matches the pattern on its own.

Today isMatch checks the name first through the inherited matcher. If that fails, and keyword search is on and the keywords are not empty, it makes one call: WildcardMatcher.matchWildcard(getKeywords(), pattern, ignoreCase). The keywords property is one free-form string, and authors naturally put several words in it. So the pattern has to describe that whole string. WildcardMatcher probably anchors the pattern to the full text, as wildcard matchers usually do. In that case a plain search for one keyword fails unless the user wraps it in wildcards, and those wildcards also match arbitrary substrings inside other words.

I will keep the current whole-string match as the first attempt, so nothing that matches today stops matching. If it fails, the keyword string is split on commas, semicolons and whitespace, and each piece is tried with the same matcher, pattern and case flag. This logic goes into a private helper next to the keyword accessors, and isMatch calls it in place of the single matchWildcard call. I prefer this to changing the stored format or adding a keyword list property. The property is saved as a plain string and persisted to tables, so its layout must stay untouched.

Edge cases: a string with a leading separator, such as ", sales", makes split produce an empty first element. Empty pieces are skipped so they can never satisfy a pattern like "*". The existing guard that skips empty keywords entirely stays, so an empty keyword string still never matches. The flow with searchName and searchKeywords is unchanged, and the comment in isMatch needs updating to describe the per-keyword attempt.

Take keywords "sales, quarterly" and pattern "quarterly". Now the whole-string match probably fails, so the result is false. After the change the piece "quarterly" matches, so the result is true. With pattern "sales*", both versions return true from the whole-string attempt. A test should pin down both cases, plus one where no keyword matches and the result stays false.

@@ -50,14 +50,14 @@
 
         // The name is checked first through the inherited matcher. The keyword wildcard runs only
         // when that fails or name search is off, and it is skipped for empty keywords, so an empty
-        // keyword string never matches.
+        // keyword string never matches. Keywords match either as a whole or one keyword at a time.
         if (searchName) {
             ret = super.isMatch(pattern, ignoreCase);
         }
 
         if (ret == false) {
             if (searchKeywords && !getKeywords().equals("")) {
-                ret = WildcardMatcher.matchWildcard(getKeywords(), pattern, ignoreCase);
+                ret = matchKeywords(pattern, ignoreCase);
             }
         }
 
@@ -115,6 +115,24 @@
         keywords.set(string);
     }
 
+    /**
+     * Tries the pattern against the whole keyword string first, then against each keyword on its
+     * own, where keywords are separated by commas, semicolons or whitespace.
+     */
+    private boolean matchKeywords(String pattern, boolean ignoreCase) {
+        String words = getKeywords();
+        if (WildcardMatcher.matchWildcard(words, pattern, ignoreCase)) {
+            return true;
+        }
+        String[] parts = words.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("") && WildcardMatcher.matchWildcard(parts[i], pattern, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthor() {
         return author.get();
     }
